Dragging a row quickly over several others in the smart QoS list leaves the list looking wrong. When a row jumps more than one slot in a single move, the rows it passes end up with rank badges that no longer match their place, so the priorities shown disagree with the real order. If the row is pulled past the top of the list from a lower slot, it also snaps back to that slot instead of stopping at the top edge. Badges should match the order after every move, and the row should stay at the top edge.

Both symptoms come from one assumption in this callback: that a dragged row only ever trades places with its direct neighbour, so that by the time it reaches the top edge it is already laid out in the first slot. `onMove` does not assume this for the data, since its swap loops walk from one position to the other. The badge handling and the top limit in `onChildDraw` do assume it.

In `onMove`, the source row gets the badge for `targetPosition` and the target row gets the badge for `position`. That describes an exchange of two rows. The loops below do something else when the distance is more than one: they shift every row between the two slots by one place. The two descriptions agree only when the positions are adjacent. Because only a move is notified and rows are not rebound, nothing at this point corrects the badges afterwards.

Take rows A, B and C at positions 0, 1 and 2 with badges 1, 2 and 3, and a single move of A from 0 to 2. The loop leaves the list as B, C, A. The present code gives A badge 3, which is right, and gives C badge 1, although C now sits at position 1. B moves to position 0 but is never touched and keeps badge 2. From top to bottom the badges read 2, 1, 3. With every affected row numbered by its new place, they read 1, 2, 3. For a move from 0 to 1 both approaches give the same badges, which is why a slow drag looks fine.

I could keep the badge work before the swaps and compute each row's future position by hand: the target lands one slot nearer the source, and the rows between shift up or down with the direction. That repeats the direction logic of the loops in a second form, and the two would have to be kept in step. It is simpler to notify the move first and then ask the `RecyclerView` which holder is at each adapter position from the smaller to the larger one. `findViewHolderForAdapterPosition` takes pending adapter updates into account, so it already answers in terms of the new order, and one ascending loop serves both directions.

Calling `notifyDataSetChanged` or `notifyItemRangeChanged` would also renumber the rows, but I do not want that in the middle of a drag. It would rebind rows, possibly swap in different holders while `ItemTouchHelper` is still holding on to the dragged one, and disturb the move animation. Setting the icon directly on the holders already in place keeps the lightweight style the code uses now.

The order in `onMove` matters with this approach. `position` and `targetPosition` have to be read before the move is notified, because `getAdapterPosition` reports the new slots afterwards. The badge refresh has to come after the notification, or the lookup would still find the old order. A position with no attached row yields null, and the `instanceof` check passes over it just as it passes over a holder of another type. The source and the target are both on screen during a move, so the rows between them should be attached too.

The drawing problem is in the first branch of `onChildDraw`. When the drawn top reaches -1 or less, `dY` is set to 0, which places the row at its laid-out position, not at the edge. Suppose the row is laid out at 300 and the finger has taken it to an offset of -320, so `top` is -20. Today the offset becomes 0 and the row is drawn back at 300. Holding it at the edge needs an offset of -300. The bottom branch already works this way, deriving its offset from the laid-out top.

Using the plain negative of the laid-out top would go wrong for a row that is partly scrolled off the top. With a laid-out top of -20 it would give +20, pushing the row down as soon as it is picked up, and the row would then snap back when the drag settles. Taking the minimum of 0 and that value keeps the present result of 0 for such a row, and still gives -300 in the example above.

For callers, `onMove` still reorders `itemList` in the same way, sends the same single notification and returns true. The activity undoes a drag by swapping items and notifying moves itself, so that path does not go through this badge refresh; whether it renumbers the rows on its own still has to be checked there.

Tests should pin down a move from 0 to 2 and one from 2 to 0, checking that all three badges follow the new order, along with an adjacent move to show that the ordinary case holds. For drawing, I would check the offset passed on for a laid-out top of 300 with an offset of -320, and for a laid-out top of -20 with an offset of 0.

@@ -1,7 +1,7 @@
 /*
  * Drives long-press drag reordering of the rows in a SmartQosRecyclerAdapter, allowing movement
  * only up and down. Each move reorders the adapter's itemList and resets the rank badges of the
- * two rows involved. When a drag is selected, the card gets a drag background and the start
+ * rows whose slot changed. When a drag is selected, the card gets a drag background and the start
  * position and dragging flag are recorded. clearView restores the background, records the end
  * position and then calls the DragListener, so a listener can compare dragStartPosition with
  * dragEndPosition. onChildDraw limits the dragged row's vertical offset at the list's edges.
@@ -75,17 +75,10 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
         @NonNull RecyclerView.ViewHolder target) {
-        // Both positions are read before any swap, so the source gets the target's rank badge and
-        // the target gets the source's.
+        // Both positions are read before the move is notified, because getAdapterPosition reports
+        // the new slots afterwards.
         int position = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
-
-        if (source instanceof SmartQosRecyclerAdapter.ViewHolder) {
-            setRankImage(((SmartQosRecyclerAdapter.ViewHolder)source), targetPosition);
-        }
-        if (target instanceof SmartQosRecyclerAdapter.ViewHolder) {
-            setRankImage(((SmartQosRecyclerAdapter.ViewHolder)target), position);
-        }
 
         // Moving from 1 to 3 swaps (1,2) and then (2,3), so the item at 1 ends at 3 and the items
         // between shift up by one; the upward loop mirrors this.
@@ -100,12 +93,29 @@
                 Collections.swap(recyclerAdapter.itemList, index, index - 1);
             }
         }
-        // Only a move is notified and rows are not rebound, so the two rows' badges come from the
-        // setRankImage calls above.
         recyclerAdapter.notifyItemMoved(position, targetPosition);
+        // Only a move is notified and rows are not rebound, so the badges are set here. A quick drag
+        // can pass several rows in one move, and each of them has shifted by one slot.
+        int firstPosition = Math.min(position, targetPosition);
+        int lastPosition = Math.max(position, targetPosition);
+        refreshRankImages(recyclerView, firstPosition, lastPosition);
         // Returning true tells ItemTouchHelper the move was applied, so dragging continues from
         // the new slot.
         return true;
+    }
+
+    /**
+     * Sets the badge of every attached row from firstPosition to lastPosition, both included, to
+     * match its adapter position. Call it after the move has been notified, so that the lookup
+     * already follows the new order; positions without an attached row are passed over.
+     */
+    private static void refreshRankImages(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        for (int index = firstPosition; index <= lastPosition; index++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+            if (viewHolder instanceof SmartQosRecyclerAdapter.ViewHolder) {
+                setRankImage(((SmartQosRecyclerAdapter.ViewHolder)viewHolder), index);
+            }
+        }
     }
 
     /**
@@ -189,11 +199,12 @@
         @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         float top = viewHolder.itemView.getTop() + dY;
         float bottom = viewHolder.itemView.getHeight() + top;
-        // top is the row's drawn top inside the list; past the top edge the offset is reset to 0,
-        // drawing the row at its laid-out place.
+        // top is the row's drawn top inside the list; past the top edge the row is held at the
+        // edge, whichever slot it is laid out in. A row laid out partly above the edge gets offset
+        // 0 instead, so it is not pushed down when it is picked up.
         if (top <= -1) {
-            // 滑动到顶部时，距离不变化
-            dY = 0;
+            // 滑动到顶部时，停在列表顶部
+            dY = Math.min(0, -viewHolder.itemView.getTop());
         } else if (bottom > recyclerView.getHeight()) {
             // 滑动到底部时，距离不变化
             dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
